The example always runs exactly ten client ticks between the throwaway frame and the printed frame of each minimap pass, and it ignores its command-line arguments. Seeing how the terrain texture and draw calls look after fewer or more ticks means editing the source and recompiling. Zero ticks, which shows the frame before any scanning, is one useful case. Running with `--ticks N` should use N ticks in both the live and the demo pass. With no arguments the output must stay as it is today. A malformed or negative value should stop the run with a clear message.

Today `main(String[] args)` never reads `args`, and `renderAfterTicks` hardcodes its loop as `for (int tick = 0; tick < 10; tick++)` around `EventHandler.INSTANCE.postEvent(new ClientTickEvent.Post())`. The comment above that loop even spells out "Ten ClientTickEvent.Post events". The printed frame always comes after exactly ten ticks. The tick count is the one thing in this example that decides how much terrain the listeners, probably including MinimapTerrainCache, get to scan before the frame that is printed. That makes it the knob worth exposing.

I want a single number taken from the command line and used by both passes, since both go through `renderAfterTicks`. I give that method an `int ticks` parameter and pass it from the two call sites in `main`. The other choice is a mutable static field that `main` sets and `renderAfterTicks` reads. The parameter is plainer, and it keeps the method honest about what it depends on. The old literal becomes a named `DEFAULT_TICKS = 10` next to the other constants, so the default is visible in one place and the run without arguments behaves exactly as before.

Parsing goes into a small `parseTicks(String[] args)` that `main` calls as its very first statement. That placement matters. A bad argument should fail before the temp config folder is created and before any entrypoint runs, so nothing is half set up when the error appears. The only accepted form is `--ticks N`. I am not building a general option parser for one flag, and an `--ticks=N` form would only add a second spelling to test.

For errors, any argument that is not `--ticks`, and a `--ticks` with nothing after it, throws an IllegalArgumentException. Its usage message echoes the arguments that were given. A value `Integer.parseInt` rejects is caught and rethrown as an IllegalArgumentException naming the bad text, with the original as cause. That also covers numbers too large for an int. A negative value is rejected outright, because a loop with a negative bound would silently run zero times and hide the mistake. Zero itself is allowed on purpose. With zero the loop body never runs, and the printed frame is simply the second render right after the first, which shows what the element draws before any tick has scanned terrain. If `--ticks` appears twice, the last value wins. That is the natural result of overwriting in the loop and harmless for an example.

Two concrete runs make the behaviour clear. With no arguments, `parseTicks` returns 10, both passes post ten `ClientTickEvent.Post` events, and the output matches today's character for character, since no new line is printed. With `--ticks 0`, both passes render twice back to back with no events in between. The terrain rows printed under "terrain texture around the player" then show what the texture holds before scanning. With `--ticks -3` the run stops immediately with "--ticks must not be negative, got -3". With `--ticks abc` it stops with "--ticks needs a whole number, got abc".

The comment inside `renderAfterTicks` that says "Ten" becomes false, so I reword it to speak of the given number of events. The short javadoc on the method still holds as written. The file-level comment only says the element is rendered twice through `renderAfterTicks`, which stays true. The comment in `main` about the demo pass reusing the same instance is untouched, and it matters more now: with a small tick count, whatever the live pass left behind carries into the demo pass just as before.

Nothing else changes. The loader listing, world building, server join, tick and marker command, and the `print` routine read nothing new. The section headers keep their text. The element is still built once from `ElementRegistry.getBuilder("spiffyhud_minimap")` and rendered in both passes.

A check for this should pin down a few cases. No arguments must yield 10. `--ticks 0` must yield 0 without error. `--ticks` alone, an unknown flag, a non-number and a negative number must each throw IllegalArgumentException before any side effect in `main`. `renderAfterTicks` with 0 must post no events.

@@ -84,10 +84,16 @@
     private static final class_2680 LEAVES = new class_2680(class_3620.field_16004, class_3610.EMPTY);
     private static final class_2680 WATER = new class_2680(class_3620.field_16019, class_3610.WATER);
 
+    /** Client ticks run between the two frames of each pass when no --ticks argument is given. */
+    private static final int DEFAULT_TICKS = 10;
+
     private MinimapExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read first, so a bad one stops the run before anything is set up.
+        int ticks = parseTicks(args);
+
         // The markers file goes to a throwaway config folder.
         System.setProperty("fabric.configDir", Files.createTempDirectory("spiffyhud-example").toString());
 
@@ -164,14 +170,14 @@
         // buildDefaultInstance gives a 100 by 100 element, and this one instance is used for both
         // passes.
         AbstractElement minimap = ElementRegistry.getBuilder("spiffyhud_minimap").buildDefaultInstance();
-        renderAfterTicks(minimap);
+        renderAfterTicks(minimap, ticks);
 
         System.out.println("== Demo minimap (no world)");
         // With no level and no player the element must draw without a world; because the same
         // instance is reused, anything it kept from the live pass carries over.
         class_310.method_1551().field_1687 = null;
         class_310.method_1551().field_1724 = null;
-        renderAfterTicks(minimap);
+        renderAfterTicks(minimap, ticks);
     }
 
     /** Six by six chunks of grass over stone, with a stone hill, a pond with a sandy shore and a tree. */
@@ -238,14 +244,36 @@
         level.method_53875(entity);
     }
 
+    /**
+     * Reads the number of client ticks run between the two frames of each pass from
+     * "--ticks N"; without arguments it stays at DEFAULT_TICKS, and 0 skips the ticks entirely.
+     */
+    private static int parseTicks(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--ticks") || i + 1 >= args.length) {
+                throw new IllegalArgumentException("usage: MinimapExample [--ticks N], got " + String.join(" ", args));
+            }
+            try {
+                ticks = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks needs a whole number, got " + args[i], e);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks must not be negative, got " + ticks);
+            }
+        }
+        return ticks;
+    }
+
     /** One frame asks for terrain, client ticks scan it, and the next frame is printed. */
-    private static void renderAfterTicks(AbstractElement minimap) {
+    private static void renderAfterTicks(AbstractElement minimap, int ticks) {
         // This first frame is drawn only for its side effects, and its output is thrown away with
         // its graphics object.
         minimap.render(new Graphics(), 0, 0, 1.0F);
-        // Ten ClientTickEvent.Post events reach the listeners the client entrypoint registered,
-        // including MinimapTerrainCache, before the frame that is printed.
-        for (int tick = 0; tick < 10; tick++) {
+        // The given number of ClientTickEvent.Post events reach the listeners the client
+        // entrypoint registered, including MinimapTerrainCache, before the frame that is printed.
+        for (int tick = 0; tick < ticks; tick++) {
             EventHandler.INSTANCE.postEvent(new ClientTickEvent.Post());
         }
         // A fresh graphics object holds only the second frame's draws.
